Removing a recent schedule does not cleanly free its place. Each removal permanently shortens the list, so the program remembers fewer and fewer files until it is restarted, and after four removals it holds only one. A removed schedule can also come back: saving into properties that already hold an earlier list leaves the old values at positions that are now empty, and the next load picks them up again. Removal should leave an empty place that later files can fill, and a saved list should load back without entries that were removed. Existing saved settings must still load.

The list is meant to be a fixed number of slots, four by MAX_SIZE, with nulls where nothing is remembered. The comment on the items field already admits the exception: add and the move methods keep the length, while removeAt shortens it. That exception is the root of the first problem, because nothing ever gives the lost slot back. removeAt takes an element out and notifies the listeners, and the list stays one shorter for the life of the object.

add makes the loss lasting. It drops the last slot whenever the list is not empty and then inserts at the front, so it preserves whatever length it finds. Take [A,B,C,D] and remove index 1: today the list becomes [A,C,D]. Adding E then drops D and gives [E,A,C], so a schedule the user never removed disappears although there should be room. With a null put back at the end, the removal gives [A,C,D,null], and adding E drops only that null, which leaves [E,A,C,D].

The extreme case is worse. After four removals the list has no elements, so the size guard in add skips the drop and the insert brings the length to one. From then on every add removes the only element before inserting the new one, and the list can never remember more than a single file. Once the length is constant the guard has nothing left to protect, so I drop it and remove position MAX_SIZE - 1 directly.

The second problem sits in save. It writes the name and directory for each non-null entry under keys numbered by position, and it does nothing at all for a null slot. It never visits positions beyond a shortened list either. If the Properties object already holds values from an earlier save, which is probably how the settings are kept between runs, the tail of the old list survives there untouched.

A concrete case: the properties hold A at 0, B at 1 and C at 2, and the user removes C. Today save rewrites positions 0 and 1 and leaves C at 2. On a fresh list, load reads from the highest position down and adds each entry to the front, so as long as C's file still exists it comes back and the result is [A,B,C,null]. With the keys of empty positions cleared, position 2 has neither name nor directory, and the result is [A,B,null,null], which is what the user left.

Several removals also disturb the order. With the same stored list, removing both A and B leaves C, which is written at 0, while B stays at 1 and C at 2. Loading adds C, then B in front of it, and the C at position 0 is a duplicate that add leaves where it is. The outcome is B ahead of C, even though B was removed. Clearing positions 1 and 2 leaves only C to load.

I want the null restored inside removeAt rather than in add. Topping the list up in add would repair the length eventually, but between a removal and the next add the list would still be short, and load, which starts from items.size() - 1, would still skip stored positions. Doing it in removeAt, before the listeners are told, means they see a full-length list too. It also keeps the nulls behind the entries, which is exactly what add relies on when it gives up the last slot.

For save, clearing the empty positions has to happen after the missing files are gone, because each drop shifts the later entries left. The present loop mixes the two by stepping its index back after a removal. It would still terminate with padding, since nulls are skipped, but adding a third outcome to it makes it harder to follow. I prefer to drop the missing files first, walking from the last slot down so that a shift only affects slots already checked, and then make one plain pass over all positions that either writes or clears both keys.

That split keeps one notification per dropped entry, still sent through removeAt. The notifications now all arrive before any property is written, instead of being interleaved with the writing, and when several files are missing they go from the back of the list forward. The final list is the same either way, because the surviving entries keep their relative order. If a file vanishes between the check and the write its keys are stored anyway, but load checks for existence itself, so that is harmless.

The key texts must not change, including their uneven capitalisation, since saved settings depend on them. They are now needed for writing, clearing and reading, so I give the two prefixes a name each and use those everywhere. Clearing a key that is not present does nothing in Properties, so saving into an empty object works as before. Settings written earlier load just as they do today; any leftover positions in them can still appear once, and disappear for good after the user removes them and the list is saved.

Callers notice a little. RecentSchedulesMenu takes its count from size() and fetches each position with get, so after a removal it meets a null in the freed position; it probably copes already, because a new list starts out with nulls. Calling removeAt on a freed position used to throw once the list had shrunk, and now it removes a null and notifies. An index of four or more still throws, and since the removal comes first, no padding is added in that case.

A test should use temporary files that really exist, because both save and load look at the disk. It should pin down that size() stays four after one removal and after four, that four later adds are all remembered, and that removing then saving into the same properties and loading into a fresh list does not bring the removed entry back. One more case should delete a file behind a middle entry, save, and check the compacted positions, the cleared tail keys and a single notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-length, most-recent-first list of schedule files, with null slots for unused
  * positions, and notifies change listeners. add pushes new entries to the front and drops the last
- * slot. save and load round-trip the list through Properties keys numbered by position, skipping
- * files that no longer exist on disk.
+ * slot. removeAt closes the gap and leaves a null slot at the end. save and load round-trip the
+ * list through Properties keys numbered by position, skipping files that no longer exist on disk.
+ * save also clears the keys of unused positions.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 {
    private static final int MAX_SIZE = 4;
 
+   // Property keys, each followed by the position of the entry. Saved settings depend on them.
+   private static final String NAME_KEY = "ScheduleName";
+   private static final String DIR_KEY = "scheduleDir";
+
    /**
-    * Starts as MAX_SIZE nulls. add and the move methods keep the length, while removeAt shortens
-    * it.
+    * Always MAX_SIZE long. The entries come first, the most recent at 0, and nulls fill the slots
+    * behind them. Every method that changes the list keeps it that way.
     */
    private ArrayList items;
    private ArrayList listeners;
@@ -69,9 +74,8 @@
          return entry;
       
       // Dropping the last slot before inserting keeps the length: with 4 slots, adding E to
-      // [A,B,C,D] gives [E,A,B,C].
-      if(items.size() > 0)
-         items.remove(items.size() - 1);
+      // [A,B,C,D] gives [E,A,B,C]. While there is room, the slot dropped is a null.
+      items.remove(MAX_SIZE - 1);
       
       items.add(0, entry);
       
@@ -147,16 +151,49 @@
    public void removeAt(int index)
    {
       items.remove(index);
+      
+      // The freed slot goes to the end, so the length stays the same: removing index 1 from
+      // [A,B,C,D] gives [A,C,D,null].
+      items.add(null);
+      
       fireChanged();
    }   
    
 
    // Data Persistence
 
-   // Entries whose file no longer exists are dropped from the list
+   // Entries whose file no longer exists are dropped from the list. Keys of empty positions are
+   // cleared, so that values left there by an earlier save are not loaded again.
    public void save(Properties props)
    {
+      // Dropping comes first, so that the keys are written at the compacted index.
+      dropMissingFiles();
+      
       for(int i=0;i<items.size();i++)
+      {
+         ScheduleEntry e = (ScheduleEntry)(items.get(i));
+         
+         if(e != null)
+         {
+            props.setProperty
+               (NAME_KEY + i, e.getScheduleName());
+            
+            props.setProperty
+               (DIR_KEY + i, e.getScheduleDir());
+         }
+         else
+         {
+            props.remove(NAME_KEY + i);
+            props.remove(DIR_KEY + i);
+         }
+      }
+   }
+   
+   private final void dropMissingFiles()
+   {
+      // Removing shifts later entries left, so going from the last slot down only moves entries
+      // that were already checked. Listeners are notified on each removal.
+      for(int i=items.size()-1;i>=0;i--)
       {
          ScheduleEntry e = (ScheduleEntry)(items.get(i));
          
@@ -167,22 +204,8 @@
                 (e.getScheduleDir(),
                  e.getScheduleName()));
             
-            if(f.exists())
-            {
-               props.setProperty
-                  ("ScheduleName" + i, e.getScheduleName());
-               
-               props.setProperty
-                  ("scheduleDir" + i, e.getScheduleDir());
-               
-               continue;
-            }
-            
-            // Removing shifts later entries left, so i is stepped back to revisit this slot, and
-            // their keys are written at the compacted index. Listeners are notified on each
-            // removal.
-            removeAt(i);
-            i--;
+            if(!f.exists())
+               removeAt(i);
          }
       }
    }
@@ -194,10 +217,10 @@
       for(int i=items.size()-1;i>=0;i--)
       {
          String name =
-            props.getProperty("ScheduleName" + i);
+            props.getProperty(NAME_KEY + i);
             
          String dir =
-            props.getProperty("scheduleDir" + i);
+            props.getProperty(DIR_KEY + i);
          
          if(name != null && dir != null)
          {
